When extension fields or extension dimensions of an extension model are checked for existing data, the answer is only yes or no for the whole batch of members. A screen that refuses a change on that basis cannot say which members are in the way, so the user has to try them one at a time. Callers should also be able to get the ids of exactly those members, out of the ones they passed in, that already hold data in the table for the given group type. The existing yes/no check must keep its signature, its answers and its early stop.

isExistDataOfExtMemSpecific takes a list of member ids, loads their structure records and tests each mapped column for data under one report model and one extension model. As soon as one column has data it returns true. At that moment the loop knows precisely which record caused the hit, but that knowledge is thrown away and the caller gets a bare Boolean. The extension model plugin calls this check with a whole list of original field ids, so a true there means "something in this list has data" and nothing finer.

A caller could get the detail today by calling the check once per id with a single-element list. That works, but it reloads the structure records on every call and pushes a loop into each screen that wants a better message. The loop that already exists here is the natural place to collect the answer, because it has both the record and the result of the query in hand.

I considered building the yes/no check directly on top of the full list, simply asking whether it is empty. That would give the same answers, but it would cost one existence query per member even when the first one already settles the matter. The early exit is worth keeping for callers that only need a yes or no. So I put the search in a private method, findExtMemIdsWithData, with a firstOnly flag: isExistDataOfExtMemSpecific passes true and checks for a non-empty result, while the new public getExtMemIdsWithData passes false and returns everything found.

I return ids and not numbers or column names. Ids are what the caller passes in, so the result can be matched against its own objects without another lookup, and I do not need to rely on any further property of bcm_structofextend. The select string currently asks only for fieldmapped and grouptype; since the code now reads the id from each record, I name it there explicitly and do not count on the key being loaded implicitly.

Take ids 101, 102 and 103, mapped to textext1, numext2 and dateext1, and loaded in that order. Suppose textext1 is empty everywhere, numext2 holds a 5 in some row, and dateext1 is filled in some row. The present code queries for 101, finds nothing, queries for 102 and returns true; 103 is never looked at. Under the new code the yes/no check issues the same two queries and still answers true, while getExtMemIdsWithData goes on to the third query and returns 102 and 103. If none of the three columns has data, the old check still answers false and the new method returns an empty list, never null.

The two table branches differ only in the entity name, so I fold them into one choice: bcm_extenddata when grouptype is "1", bcm_extenddata_bus for anything else, including null. That is the same rule as before, and it means the collecting step is written once. The comment above the load says the first field with data returns true, which no longer holds in both modes, so it has to describe the flag instead.

One existing quirk carries over. A mapped column that starts with none of the three known prefixes leaves qFilter as null, and that null goes into the filter array. Probably the platform skips it, in which case any row of the extension model counts as data for that member. I leave this alone because altering it would alter the yes/no answer, but it does mean the new list can include such a member. The order of the ids follows the loaded records and not the argument list, so the method comment says not to depend on it.

A test should pin down the mixed case above for both methods, the case with no data at all, and the table choice for "1" against another value. It should also count the existence queries for the yes/no check, so that nobody later drops the early stop by accident. The plugin that makes the check needs no change now; using the new list in its message can follow separately.

@@ -141,16 +141,35 @@
      * @return
      */
     public static Boolean isExistDataOfExtMemSpecific(String modelNumber, String extendsModelNumber, List<Long> extFieldMemIds,String grouptype){
+        return !findExtMemIdsWithData(modelNumber, extendsModelNumber, extFieldMemIds, grouptype, true).isEmpty();
+    }
+
+    /**
+     * 获取已存在数据的扩展维度或扩展字段的成员id,便于调用方提示具体是哪些成员
+     * @param modelNumber
+     * @param extendsModelNumber
+     * @param extFieldMemIds  数据库mumid
+     * @param grouptype
+     * @return 传入id中已存在数据的部分(不保证与传入顺序一致),都无数据时返回空列表
+     */
+    public static List<Long> getExtMemIdsWithData(String modelNumber, String extendsModelNumber, List<Long> extFieldMemIds,String grouptype){
+        return findExtMemIdsWithData(modelNumber, extendsModelNumber, extFieldMemIds, grouptype, false);
+    }
+
+    private static List<Long> findExtMemIdsWithData(String modelNumber, String extendsModelNumber, List<Long> extFieldMemIds,
+                                                    String grouptype, boolean firstOnly){
         //1 先以id加载出数据   无法获知是员工还是费用自定义成员树,但是可以判断扩展数据表中看看到底是textext 还是numext
         QFBuilder qb = new QFBuilder("id","in",extFieldMemIds);
         // Each structure record's field name prefix chooses the "has data" test: textext for
         // non-empty, numext for non-zero, dateext for not null; the grouptype parameter, not the
-        // loaded column, chooses the table, and the first field with data returns true.
+        // loaded column, chooses the table. With firstOnly the search ends at the first field
+        // that has data; without it every field is tested.
         DynamicObject[] extFields = BusinessDataServiceHelper.load("bcm_structofextend",
-                "fieldmapped,grouptype", qb.toArray());
+                "id,fieldmapped,grouptype", qb.toArray());
         // 2.根据filedmapped动态拼接判断语句
         QFilter mQf = new QFilter("modelnumber","=",modelNumber);
         QFilter nQf = new QFilter("datamodel","=",extendsModelNumber);
+        List<Long> usedIds = new ArrayList<>();
         for (DynamicObject extField : extFields) {
             String fieldmapped = extField.getString("fieldmapped");
             QFilter qFilter = null;
@@ -162,18 +181,16 @@
                 qFilter = new QFilter(fieldmapped, "is not null", null);
             }
             // 查扩展数据表
-            if ("1".equals(grouptype)){
-                if (QueryServiceHelper.exists("bcm_extenddata",new QFilter[]{mQf,nQf,qFilter})){
-                    return true;
-                }
-            }else {
-                if (QueryServiceHelper.exists("bcm_extenddata_bus",new QFilter[]{mQf,nQf,qFilter})){
-                    return true;
-                }
-            }
-        }
-
-        return false;
+            String dataEntity = "1".equals(grouptype) ? "bcm_extenddata" : "bcm_extenddata_bus";
+            if (QueryServiceHelper.exists(dataEntity,new QFilter[]{mQf,nQf,qFilter})){
+                usedIds.add(extField.getLong("id"));
+                if (firstOnly){
+                    return usedIds;
+                }
+            }
+        }
+
+        return usedIds;
     }
 
 
